The firewall settings can only say "send everything through this proxy or firewall". There is no way to name hosts that should be reached directly, such as machines on the local network, so a caller that needs a few direct connections has to keep two sets of settings and pick between them by hand. Users should be able to give a list of such hosts on the settings, with exact names or leading-wildcard patterns. The settings should answer whether a given host is on that list. The list should follow the same rules as the other connection fields: it is fixed while connected, copied with the settings, and compared when deciding whether two settings are the same.

Right now the class holds one description of how to go out through a firewall: host, port, type, user, password, the derived authorization, agent, realm, and the autoDetect and enabled flags. Nothing in it can say that some destinations should skip the firewall. The component that owns the settings therefore either tunnels every connection or, with enabled turned off, none. That is too coarse for the usual setup, where a proxy is needed for outside hosts but local ones must be reached directly. Almost every component in the program builds its firewall settings as a plain new FirewallSettings(), so a per-host exception has to live on this object, where all of them can find it.

I want to add one more string property, the bypass list, with the same shape as host and user. It is a String field that starts as "", has a getter, and has a setter that turns null into "". The setter throws error 211 while connected, like the other connection-affecting setters. That keeps the comment on the connected field true: the exceptions it lists are still agent, realm and enabled only. Normalising null to "" also lets equals compare the new field with a plain equals call, as it already does for host, user and password. It avoids the null-aware form used for agent and realm.

For the format I keep to a single delimited string rather than an array or collection. Every other property here is a scalar, the setters take strings, and a string is easy to carry through whatever property-style interface the components probably expose. Entries are separated by semicolons or commas, because people paste both, and surrounding whitespace is trimmed. An entry is either an exact host name or a pattern starting with "*", which matches any host ending in the rest of the entry. A lone "*" matches everything. Comparison ignores case, since host names are case-insensitive. I use equalsIgnoreCase and regionMatches with ignoreCase set rather than lowercasing, so the file needs no Locale import and the result does not depend on the default locale.

The matching method is isBypassed(String targetHost). It returns false for a null or empty target and for an empty list, so the default settings behave exactly as before: nothing is bypassed. Inside, it splits the list, skips empty entries (so "a;;b" or a trailing separator cause no trouble), and checks each entry. For a wildcard entry it first checks that the target is at least as long as the suffix before calling regionMatches. This avoids a negative offset, although regionMatches would simply return false there anyway.

An example shows the difference. With a bypass list of "intranet; *.lan" there is nowhere to store it today, so a connection to "Build.LAN" goes through the firewall like any other. With the new lines, isBypassed("Build.LAN") trims the entries to "intranet" and "*.lan". It fails the exact match, then compares the last four characters "LAN" plus the dot against ".lan" ignoring case, and returns true. isBypassed("lan") returns false, because the suffix ".lan" is longer than the three-character target. That is the intended reading: "*.lan" covers hosts under that domain, not the bare name. isBypassed("INTRANET") returns true through the exact, case-insensitive match.

An alternative would be to check the list inside a setter or to fold it into enabled, switching enabled off per connection. But enabled is a flag the owning component sets internally and is meant to be whole-object, and changing its meaning would affect every caller that reads it. Keeping the list separate and asking the object a question leaves enabled, type and port exactly as they are. The connecting code can then check isBypassed with the real destination before it opens a tunnel. That call site is in the components, not here, and each of them still has to be checked and taught to ask. Until then the list is stored and compared but does not change any connection, which is harmless.

The clone method builds a copy for another connection through the same firewall, for example a data channel beside a control channel, so the copy must carry the bypass list too. Otherwise the second channel would tunnel to a host the first one reaches directly. One assignment next to the others does that, and the copy still starts out not connected.

equals decides whether two settings are the same "for the purpose of tunnelling". Two settings that agree on everything except which hosts skip the firewall do not tunnel the same destinations, so the bypass list belongs in that comparison. I add it after the port and type checks, just before enabled. The connected flag stays out of the comparison, as its comment says. hashCode is still not overridden, and this property does not change that.

Tests should pin down several things. A fresh object has getBypass() equal to "" and isBypassed of any host is false. setBypass(null) stores "". While setConnected(true) is in effect, setBypass throws error 211 and leaves the old value. Exact entries match regardless of case, wildcard entries match subdomains but not the bare domain, and a lone "*" matches everything. Mixed separators and stray spaces are handled. clone keeps the list, and two objects differing only in their lists are not equal.

@@ -21,6 +21,11 @@
 	private String agent = "";
 	private String realm = "";
 	private boolean enabled = true;
+	/**
+	 * Hosts reached directly instead of through the firewall, separated by ';' or ','.
+	 * An entry starting with '*' matches any host ending with the rest of the entry.
+	 */
+	private String bypass = "";
 
 	/**
 	 * Initialize the object.
@@ -108,6 +113,14 @@
 	public String getRealm()
 	{
 		return realm;
+	}
+
+	/**
+	 * Returns the list of hosts that bypass the firewall.
+	 */
+	public String getBypass()
+	{
+		return bypass;
 	}
 
 	/**
@@ -234,6 +247,56 @@
 	public void setRealm(String value)
 	{
 		realm = value;
+	}
+
+	/**
+	 * Sets the list of hosts that bypass the firewall.
+	 */
+	public void setBypass(String value)
+	{
+		if (connected)
+			throw new SqlException(211,
+				"Cannot change Firewall Bypass while connected.");
+
+		bypass = (value != null) ? value : "";
+	}
+
+	/**
+	 * Returns true if the target host is in the bypass list and should be reached directly.
+	 * Matching ignores case; a lone "*" matches every host.
+	 */
+	public boolean isBypassed(String targetHost)
+	{
+		if (targetHost == null || bypass.length() == 0)
+			return false;
+
+		String target = targetHost.trim();
+		if (target.length() == 0)
+			return false;
+
+		String[] entries = bypass.split("[;,]");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			if (entry.startsWith("*"))
+			{
+				String suffix = entry.substring(1);
+				if (suffix.length() == 0)
+					return true;
+
+				if (target.length() >= suffix.length() &&
+					target.regionMatches(true, target.length() - suffix.length(),
+						suffix, 0, suffix.length()))
+					return true;
+			}
+			else if (target.equalsIgnoreCase(entry))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -314,6 +377,7 @@
 		copy.agent = agent;
 		copy.realm = realm;
 		copy.enabled = enabled;
+		copy.bypass = bypass;
 		return copy;
 	}
 
@@ -344,6 +408,7 @@
 				this.autoDetect == that.autoDetect &&
 				this.port == that.port &&
 				this.type == that.type &&
+				this.bypass.equals(that.bypass) &&
 				this.enabled == that.enabled;
 	}
 
